When the request for a tracking event fails, the event is simply gone: the uploader does nothing with the error, so a short loss of connection leaves holes in the collected data. Failed events should be kept in memory and sent again, unchanged and with their original event time, alongside later uploads once a request has succeeded again. This must stay modest: hold at most 50 failed events, dropping the one that has waited longest, resend at most five per upload, and give an event up after three failed requests. Surviving a process restart is not needed. Calls to upload stay as they are.

Today upload wraps jsonObject in params under dataTraceParam, builds a RequestInfo with mark -200 and this as the callback, and hands it to ApiClient.sendRequest. If the request fails, onResponseError returns true and does nothing else. If sendRequest throws, the catch block swallows the exception. Either way the only reference to the event goes away and it never reaches the server.

That matters more here than for an ordinary screen request. Nobody is watching a tracking event, so nobody presses retry, and a gap in the data looks just like a user who did nothing. A phone that loses its connection for a minute loses every event of that minute.

The first obstacle is that the callbacks cannot tell which event failed. Apart from the response or the error they receive only the mark, and the mark is -200 for every request. Varying the mark and keeping a map beside it would work, but I don't know whether ApiClient gives particular marks a meaning, so I leave -200 alone. The callback object itself can carry the identity instead: one BuriedPointUploader per record, created through a private constructor that takes the record. The error callback then knows exactly what it was sending.

The second point is where failed records live. BuriedPointTracker creates an uploader with new BuriedPointUploader() and calls upload(contextRef.get(), msgJson), so an instance is probably short-lived. A queue held per instance would be forgotten along with it. The queue therefore has to be static, which also means it needs a lock, since I can't assume that callbacks arrive on the thread that calls upload.

I keep the finished record rather than just msgParams. The class comment says the record holds the event time, location, city and more. Rebuilding it on resend would stamp an old event with the time and place of the resend, which is worse than losing it. Keeping the whole jsonObject means the server sees the same content it would have seen the first time, under the same dataTraceParam key and on the same path.

When to resend is the real design choice. Resending straight from onResponseSuccess looks attractive, but the callback has no Context, and storing one in a callback or a static field risks holding an activity long after it is finished. Resending from upload uses the context the caller has just supplied. The price is that held records wait for the next event, which is acceptable for tracking data.

Resending on every upload regardless would be wasteful, because while the device is offline each new event would drag older ones along to fail again. It would also burn through their attempts. So I remember whether the latest reported outcome was a success, and only touch the queue when it was. The flag starts false, and nothing is lost by that, because the queue starts empty too.

Take an event recorded at 10:00:00 whose request fails. Under the present lines onResponseError returns true and that is the end of it. With the new ones failedAttempts becomes 1 and the upload joins the queue. An event at 10:05:00 goes out next; if its answer arrives after upload returns, the old one stays put, and the success then sets the flag. The event at 10:06:00 is sent, and right after it the 10:00:00 record goes out again, still carrying 10:00:00.

Now take a record that the server always refuses. Without a limit it would circulate for as long as the process lives. Its first failure makes failedAttempts 1 and its second makes it 2, and both times it is kept. The third reaches MAX_ATTEMPTS and it is not put back. The queue itself is capped as well: when 50 uploads are waiting and another fails, the one at the head is removed before the new one is appended. A resent record that fails goes to the tail, so the order is by latest failure, not strictly by event time.

An exception from sendRequest needs the same treatment as a reported error, particularly for a record already taken off the queue. I catch it inside send and treat it as a failure. ApiClient might conceivably report an error and then throw as well, so the failure method returns early if the upload is already waiting, which prevents a double entry. The outer catch in upload is then left with records that could not be built, and its comment should say so. Errors that are not an Exception still propagate through the Throwable branch.

On locking, resendPending moves up to RESEND_BATCH uploads into a local list while holding the lock and sends them after releasing it. That way no network call runs under the lock, and a callback arriving on another thread never waits for one. Taking records off the queue before sending also means two simultaneous uploads cannot resend the same record.

Some limits I accept. A request that reached the server but whose answer got lost is sent twice, so the receiving side may see a duplicate; that is the usual cost of resending. Records held in memory vanish with the process, and writing them to disk would be a much larger step. The record also refers to the caller's message object, so it has to be checked that the tracker doesn't reuse msgJson between events. I leave onResponseAuthChange out of it, so an event that ends there is lost as before. The callbacks keep their return values, and the public constructor still works for the tracker.

Tests should pin down the behaviour through a replaced ApiClient, if the project has a way to do that. A failed event followed by a success must reappear on the next upload with identical content, and not before. Several failures in a row must cause no resends at all. Seven waiting records must go out as five and then two. A record that fails three times must not be sent a fourth time, and after 51 failures the first must be the one missing. A sendRequest that throws should leave the record waiting exactly once.

@@ -3,7 +3,8 @@
  * builds a JSON record of host IP, event time, group, member, device, channel, location, city, app
  * version, model and platform. It nests the message under Msg and sends the record as
  * dataTraceParam. Several values are computed lazily and cached in static fields shared across
- * calls, and the callback methods only return fixed booleans.
+ * calls. A record whose request fails is kept in memory and sent again by a later upload, once a
+ * request has succeeded; the callbacks track this and return fixed booleans.
  */
 package com.almenex.buriedpoint;
 
@@ -20,13 +21,32 @@
 import com.gallalia.entity.GuestInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuriedPointUploader implements RequestCallback2 {
 
     public static final String TAG = BuriedPointUploader.class.getSimpleName();
+    /** Most failed uploads held at once; beyond it the longest waiting one is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Most held uploads sent again along with one new upload. */
+    private static final int RESEND_BATCH = 5;
+    /** Failed requests after which a record is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Uploads whose request failed, in order of failure. Also the lock for the flag below. */
+    private static final ArrayDeque<BuriedPointUploader> pendingUploads = new ArrayDeque<>();
+    private static boolean lastRequestSucceeded = false;
+
+    /** The record this instance posts; null on an instance made by the public constructor. */
+    private final JSONObject record;
+    private int failedAttempts;
+
     /**
      * Cached across uploads; an empty result from LocalIpHelper leaves it empty, so the lookup is
      * retried on the next call.
@@ -34,6 +54,11 @@
     public static String host;    //主机ip地址
 
     public BuriedPointUploader() {
+        this(null);
+    }
+
+    private BuriedPointUploader(JSONObject record) {
+        this.record = record;
     }
 
     public void upload(Context context, final JSONObject msgParams) {
@@ -76,22 +101,64 @@
                 jsonObject.put("Msg", msgParams);
             }
 
-            JSONObject params = new JSONObject();
-            params.put("dataTraceParam", jsonObject);
-
             if (jsonObject instanceof JSONObject) {
                 AppLogger.logDebug(TAG, jsonObject.toString());
             } else {
                 AppLogger.logDebug(TAG, jsonObject.toString());
             }
-            // The request carries mark -200, which comes back in the callbacks, and passing this
-            // makes the uploader receive them.
-            RequestInfo info = new RequestInfo(-200, "/client/dataTrace/kafka/", params, true, new BaseResponse(), this);
+            new BuriedPointUploader(jsonObject).send(context);
+            resendPending(context);
+        } catch (Exception e) {
+            // a record that cannot be built is given up
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    private void send(Context context) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("dataTraceParam", record);
+        // Every request carries mark -200, so the callbacks know their record only because each
+        // record is sent by an instance of its own.
+        RequestInfo info = new RequestInfo(-200, "/client/dataTrace/kafka/", params, true, new BaseResponse(), this);
+        try {
             ApiClient.sendRequest(context, info);
         } catch (Exception e) {
-            // upload failures are ignored
-        } catch (Throwable t) {
-            throw t;
+            keepForResend();
+        }
+    }
+
+    private static void resendPending(Context context) throws JSONException {
+        List<BuriedPointUploader> batch = new ArrayList<>();
+        synchronized (pendingUploads) {
+            // While requests keep failing, resending would only use up the attempts.
+            if (!lastRequestSucceeded) {
+                return;
+            }
+            while (batch.size() < RESEND_BATCH && !pendingUploads.isEmpty()) {
+                batch.add(pendingUploads.pollFirst());
+            }
+        }
+        for (BuriedPointUploader uploader : batch) {
+            uploader.send(context);
+        }
+    }
+
+    private void keepForResend() {
+        synchronized (pendingUploads) {
+            lastRequestSucceeded = false;
+            // A request may both report an error and throw; it is kept only once.
+            if (record == null || pendingUploads.contains(this)) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (pendingUploads.size() >= MAX_PENDING) {
+                pendingUploads.pollFirst();
+            }
+            pendingUploads.addLast(this);
         }
     }
 
@@ -107,11 +174,15 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse resp, int mark) {
+        synchronized (pendingUploads) {
+            lastRequestSucceeded = true;
+        }
         return true;
     }
 
     @Override
     public boolean onResponseError(Throwable e, String errInfo, int mark) {
+        keepForResend();
         return true;
     }
 
